Deleting, enabling and disabling a listing on the supply and demand management details screen each carry their own full copy of the same authorised request. The three differ only in the endpoint, in where the listing id comes from, and in what follows a "000" reply. A change to the header, the logging or the success check has to be repeated three times, and one copy can easily drift from the others. Have that shared request handling live in one place. Endpoints, parameters, messages, the order of steps after success and the quiet handling of failures must stay exactly as they are.

The three management actions on this screen, supplyDemandClose, startUp and shield, are the same request written out three times. Each one builds a map with a single "ids" entry, posts it with the "bearer" Authorization header, logs a transport error with LogUtils, logs the reply, parses it into a BaseBean and acts only when the code equals "000". Every step of that sequence is identical across the three bodies.

What really differs is small. The path is "/supply/remove", "/supply/enable" or "/supply/disable". The id is entity.getId() + "" for removal and the supplyId field for the other two. The success step is a toast, a finish and a SupplyDemandRefreshBus event for removal, and a plain loadData for the other two. Those three things are the natural parameters, and everything else is boilerplate that hides them.

The cost lies in maintenance, since the present behaviour is consistent. If the header format or the success check ever has to change, someone must find three places and alter them the same way, and missing one gives a screen where deleting works and disabling does not. startUp and shield are also hard to tell apart when reading, because the only meaningful difference between two long bodies is one word in a URL.

I want one private method, postSupplyIds, that takes the path, the ids value and a success step. The body of supplyDemandClose already has the right shape, so it becomes the shared method almost as it stands: the ids value, the path and the success block turn into parameters, while the header, the build chain and the error logging keep their current lines. supplyDemandClose itself then shrinks to a call that states the endpoint, the id and what happens after a successful delete.

The narrower option is to merge only startUp and shield into one method that takes a path, since their success steps already match. That would need no callback at all. It would still leave the delete request as a second full copy of the same chain, so the header and the "000" check would live in two places. Covering all three costs one small interface and removes the duplication completely, which seems a fair trade.

For the success step I considered Runnable. It suits loadData, but the delete path shows baseBean.getMessage() in its toast, so the step needs the parsed reply. java.util.function.Consumer has the right shape, yet on Android it depends on API level 24 or on library desugaring, and I would have to check the project's minimum version before relying on it. A private one-method interface, OnSupplyPosted, avoids that question and gives the callback a name that says when it runs. Lambdas are already the way this class reacts to its dialog buttons, so the call sites will not look foreign.

Another route is to drop startUp and shield and call the shared method with a literal path wherever they are invoked. I prefer to keep both. Their names say what the request means to the user, their comments record what a success leads to, and the comments stay correct if the methods remain. Each becomes a single line, so there is no real weight left to remove.

The two id sources must not be unified along the way. Removal sends the id from the loaded listing and the toggles send supplyId. They probably hold the same value in practice, but making them the same would be a change in what goes to the server, and that is a separate decision. Passing ids as an argument keeps each caller's choice visible at the call. I also keep the + "" on entity.getId(), because a null id would otherwise turn from the text "null" into a null map value.

Take a disable on a listing whose supplyId is "57". Under the present lines shield puts ids=57 in the map, posts to "/supply/disable" and calls loadData if the reply code is "000". Under the new lines shield calls postSupplyIds with "/supply/disable", "57" and a step that calls loadData, and the shared method builds the same map, posts to the same path and runs the step under the same condition. If the reply carries code "500", both versions log the response and do nothing more.

Now take a delete where entity.getId() is "57" and the reply has code "000" and message "ok". Today the toast shows "ok", the screen finishes, and only then is the SupplyDemandRefreshBus event posted. The new success step holds those three statements in the same order, and the comment explaining that order moves with them. With any other code, none of the three happens and the screen stays open without a message, exactly as now.

Timing deserves a thought because arguments are now evaluated at the call. entity.getId() and supplyId are read when the action starts, before the request is built, which is also when the present bodies read them. The lambda bodies run only after the reply arrives, as the present success blocks do. mActivity in the toast is likewise read at reply time in both forms. A missing supplyId behaves the same too: a null is put into the map under "ids" today, and it still is.

Exceptions follow the same route as well. If JSON.parseObject fails on a malformed reply, it throws from onResponse before the success check in both forms, and the success step never runs. I add no catch around the step, since swallowing a failure there would be new behaviour. The shared method also stays silent on non-success codes; adding a message might be kinder to the user, but it would be a visible difference and belongs elsewhere.

Nothing outside the class needs to follow. I know that another activity in the program chooses this screen as a start target and hands it a bundle, and that the generated view binding calls onViewClicked on it. Neither touches the three request methods, which are private, and the new interface and method are private too. No import is needed, because every type used is already in use in these bodies.

A test should pin the contract of the three actions and not the helper's own shape. Against a stubbed server, deleting should post ids to "/supply/remove", enabling to "/supply/enable" and disabling to "/supply/disable", each with the Authorization header. A "000" reply to a delete should give the toast, then the finish, then the event, while a "000" reply to a toggle should lead to one fresh load. A different code or a transport error should lead to none of these. It is also worth giving the loaded listing an id that differs from supplyId in one case, so that a later tidy-up cannot quietly swap the two sources.

@@ -115,6 +115,14 @@
      */
     private int status;
 
+    /**
+     * The step that follows a management request. It runs only for a "000" reply and receives that
+     * reply, so it can show the server's message.
+     */
+    private interface OnSupplyPosted {
+        void onSuccess(BaseBean baseBean);
+    }
+
     @Override
     protected void initView() {
         // The attribute items are laid out two per row.
@@ -460,11 +468,29 @@
 
     //供求-关闭
     private void supplyDemandClose() {
+        postSupplyIds("/supply/remove", entity.getId() + "", baseBean -> {
+            ToastUtil.showShort(mActivity, baseBean.getMessage());
+            // The screen closes first, and then a refresh event goes out so that
+            // subscribed screens reload their lists. Failure codes and errors
+            // leave the screen open without a message.
+            finish();
+            //刷新数据
+            EventBus.getDefault().post(new SupplyDemandRefreshBus());
+        });
+    }
+
+    /**
+     * Shared by delete, enable and disable. Posts the given value as "ids" to the given path and
+     * runs onPosted when the reply code is "000". Other codes and transport errors are only
+     * logged. The caller chooses the id, because delete and the two toggles take it from
+     * different places.
+     */
+    private void postSupplyIds(String path, String ids, OnSupplyPosted onPosted) {
         Map<String, String> params = new HashMap<>();
-        params.put("ids", entity.getId() + "");
+        params.put("ids", ids);
         OkHttpUtils
                 .post()
-                .url(InterfaceUrl.getInterfaceUrl("/supply/remove"))
+                .url(InterfaceUrl.getInterfaceUrl(path))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
                 .build()
@@ -479,13 +505,7 @@
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
-                            ToastUtil.showShort(mActivity, baseBean.getMessage());
-                            // The screen closes first, and then a refresh event goes out so that
-                            // subscribed screens reload their lists. Failure codes and errors
-                            // leave the screen open without a message.
-                            finish();
-                            //刷新数据
-                            EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                            onPosted.onSuccess(baseBean);
                         }
                     }
                 });
@@ -563,30 +583,7 @@
      * status, the title icon and the next dialog text. Other codes and errors are only logged.
      */
     private void startUp() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", supplyId);
-        OkHttpUtils
-                .post()
-                .url(InterfaceUrl.getInterfaceUrl("/supply/enable"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseBean.getCode())) {
-                            loadData();
-                        }
-                    }
-                });
-
+        postSupplyIds("/supply/enable", supplyId, baseBean -> loadData());
     }
 
     /**
@@ -594,29 +591,7 @@
      * does, so the icon and status switch to the enabled-to-disable state.
      */
     private void shield() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", supplyId);
-        OkHttpUtils
-                .post()
-                .url(InterfaceUrl.getInterfaceUrl("/supply/disable"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseBean.getCode())) {
-                            loadData();
-                        }
-                    }
-                });
+        postSupplyIds("/supply/disable", supplyId, baseBean -> loadData());
     }
     /**
      * Runs on the main thread, so loadData may update views. Every posted SupplyDemandRefreshBus
